An EPG import that fails or is cancelled partway leaves the programmes it already stored in the database, under a generation that never became active. If that generation is tried again, they end up in the guide as duplicates. Two overlapping imports can also delete each other's programmes.

An unfinished import should leave the active guide as it was and nothing else behind, even if the process was killed. A cancelled import must never switch the guide, and imports should run one at a time. Clearing old programmes should not load the whole guide into memory. Exceptions, the returned count and loading into the already active generation stay as they are.

The import in `load` works in two stages. Each batch from `EpgParser.parseProgrammes` is stamped with the new generation and put into the programme box straight away, and only after the whole feed is parsed does a transaction move `activeGeneration` and remove the programmes of every other generation. That second stage is atomic, but the first is not, and nothing undoes it. If the parser throws on a truncated feed, or the job is cancelled and the `CancellationException` goes up from the batch callback, the batches already put stay in the box.

Those rows are not just wasted space. The clean-up only keeps or drops by generation number, so it protects against leftovers only when the next import uses a different number. `EpgSyncRepository` passes a `nextGeneration`, which is probably derived from the active one, and the active one does not move when an import fails. A retry therefore most likely arrives with the same number as the failed attempt, and the leftovers look exactly like fresh data.

Suppose generation 4 is active and a feed of 6000 programmes arrives under 5, in batches of 500 for the sake of the example. The job is cancelled after two batches. Under the present lines, 1000 rows with generation 5 remain. The retry stores all 6000 under 5, activates 5 and removes whatever is not 5, so the guide holds 7000 rows, 1000 of them doubled, while the call returns 6000. Only a uniqueness rule on the entity itself would prevent that, and I still have to check that there is none.

With the new lines, the cancelled attempt ends in a catch that removes every programme outside the active generation, which is still 4. The 1000 rows go, the same exception is rethrown, and the retry ends with 6000 rows and a return value of 6000.

The catch alone is not enough, because a process killed mid-import never reaches it. So the same removal also runs at the start of every import, before anything is parsed. In the example, if the process dies after the two batches, the next call first drops the 1000 rows and then stores the feed. I prefer this to asking callers to pick a generation that was never used, since that would spread knowledge of failed attempts outside the class that stores them, and the dead rows would still sit there until some later import succeeded.

Clearing at the start brings a hazard of its own: a second import that begins while the first is still storing would wipe the first one's batches. Overlap is already wrong today, though. If imports under 5 and 6 run together and 5 finishes first, its clean-up deletes what 6 has stored so far, and 6 later activates a guide holding only the tail of its feed. A coroutine `Mutex` around the whole import settles both cases. Waiting on it suspends rather than blocking a thread, and a caller cancelled while waiting simply leaves. The cost is that a waiting import holds its input stream open, which I accept for something that should rarely overlap.

Cancellation has one more gap. The job is only checked when a batch arrives, so a cancel that lands after the last batch goes unnoticed by the block, the guide is switched, and `withContext` then reports cancellation to the caller anyway. I move the check into `ensureImporting`, keeping its condition and message, and call it once more after parsing. A cancel noticed there goes through the same catch as any other failure. A cancel that arrives once the switching transaction is under way can still see the switch complete, and there the new guide is whole, so nothing is lost.

The removal lives in `dropInactiveProgrammes`, which reads the active generation itself instead of taking one as an argument. That lets one function serve all three moments. At the start and after a failure, the active generation is the old one. Inside `activateGeneration` the update row has just been put in the same transaction, so the active one is the new one, and the result matches the present loop. If the activating transaction itself fails it rolls back, and the catch then sees the old generation. With no update row yet, I treat 0 as active, the same fallback `EpgSyncRepository` uses when it reads that row.

Since this removal now runs more often, its cost matters more. The present loop calls `program().all`, which turns both the old and the new guide into one list of objects, and then removes rows one by one. The new version streams the rows through `Query.forEach`, keeps only the ids to remove and hands them to `removeByIds` together. It is still a full scan. A condition on the generation property would narrow it, and that can follow if the scan proves noticeable; holding ids instead of entities is the part that protects memory.

One case I deliberately leave alone is loading into the generation that is already active. Today that adds to the active guide, and it still does. If such a load fails, its batches cannot be told apart by generation from the rows that were there before, so they stay. Removing by generation there would empty the guide the user is looking at, which is far worse. The comment on `load` says so.

The failure path must not hide the real error. If the removal throws as well, for instance because the store is unusable, that second exception is attached as suppressed and the original is rethrown. An empty feed still returns 0 and does not touch the active guide, although the clearing at the start will have removed any inactive leftovers by then.

Tests should pin down the state after each kind of ending. A stream that breaks after at least one stored batch should leave a zero count for the new generation, an unchanged count for the active one and an unchanged update row. Rows seeded under an inactive generation, followed by a good import under that same number, should give exactly the feed's count. Two imports started together under different numbers should end with one complete guide, and a cancelled import should leave `activeGeneration` where it was.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +47,9 @@
     private val seriesModels = box<SeriesModel>(9)
     val seriesCategories = box<SeriesCategoryModel>(10)
     val seriesDetailsBox: Box<SeriesDetailsModel> by box<SeriesDetailsModel>(11)
+
+    // Held for a whole EPG import: each one clears what earlier ones left, so two must not overlap.
+    private val epgImportLock = Mutex()
 
     fun updates(): Box<EPGUpdateModel> = epgUpdates.value
     fun epgUpdateBox(): Box<EPGUpdateModel> = epgUpdates.value
@@ -94,31 +99,74 @@
      * how many programmes it stored. With at least one, that generation becomes the active one, the
      * update time is set and the programmes of every other generation are dropped; with none, the
      * active guide is left as it was.
+     *
+     * What an unfinished import had stored is removed again: at once when it fails or is cancelled
+     * (the exception still reaches the caller), at the start of the next import when the process
+     * died under it. Imports run one at a time. Programmes loaded into the generation that is
+     * already active count as part of the active guide and are not taken back.
      */
     suspend fun load(stream: InputStream, generation: Long): Long = withContext(Dispatchers.IO) {
+        epgImportLock.withLock {
+            dropInactiveProgrammes()
+            try {
+                val stored = storeProgrammes(stream, generation)
+                if (stored > 0L) activateGeneration(generation)
+                stored
+            } catch (failure: Throwable) {
+                runCatching { dropInactiveProgrammes() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+    }
+
+    /** Stores the feed under generation without activating it; returns the number of programmes. */
+    private suspend fun storeProgrammes(stream: InputStream, generation: Long): Long {
         val job = currentCoroutineContext()[Job]
         var stored = 0L
         EpgParser.parseProgrammes(stream) { batch ->
             // As EpgImportAction kind 0 (left out: its other kind is Compose text glue): a
             // cancelled job stops between batches; each batch is stamped and stored whole.
-            if (job != null && !job.isActive) throw CancellationException("EPG import cancelled")
+            ensureImporting(job)
             for (program in batch) program.generation = generation
             epgProgramDao().put(batch)
             stored += batch.size
         }
-        if (stored > 0L) {
-            boxStore.runInTx {
-                val now = System.currentTimeMillis()
-                val update = updates().all.firstOrNull()
-                updates().put(
-                    update?.copy(lastUpdateTime = now, activeGeneration = generation)
-                        ?: EPGUpdateModel(lastUpdateTime = now, updateFrequency = PromptFrequency.ON_APP_STARTUP, activeGeneration = generation)
-                )
-                for (old in program().all) {
-                    if (old.generation != generation) program().remove(old.id)
+        // A cancel after the last batch must not switch the guide either.
+        ensureImporting(job)
+        return stored
+    }
+
+    private fun ensureImporting(job: Job?) {
+        if (job != null && !job.isActive) throw CancellationException("EPG import cancelled")
+    }
+
+    /** Makes generation the active guide and drops all others, in one transaction. */
+    private fun activateGeneration(generation: Long) {
+        boxStore.runInTx {
+            val now = System.currentTimeMillis()
+            val update = updates().all.firstOrNull()
+            updates().put(
+                update?.copy(lastUpdateTime = now, activeGeneration = generation)
+                    ?: EPGUpdateModel(lastUpdateTime = now, updateFrequency = PromptFrequency.ON_APP_STARTUP, activeGeneration = generation)
+            )
+            dropInactiveProgrammes()
+        }
+    }
+
+    /**
+     * Removes the programmes of every generation but the active one (0 before the first import).
+     * The rows are streamed and only ids are held, so the guide is never in memory as a whole.
+     */
+    private fun dropInactiveProgrammes() {
+        boxStore.runInTx {
+            val active = updates().all.firstOrNull()?.activeGeneration ?: 0L
+            val inactiveIds = mutableListOf<Long>()
+            program().query().build().use { query ->
+                query.forEach { program ->
+                    if (program.generation != active) inactiveIds.add(program.id)
                 }
             }
+            program().removeByIds(inactiveIds)
         }
-        stored
     }
 }
